Importing a profile can fail at several points: the picked file has the wrong suffix, it exceeds the size limit, it fails config validation, no stream can be opened, the profile list cannot be written, or the runner refuses the final check. Each of these throws or returns false and leaves no trace in the device log. When an import goes wrong, logcat gives nothing to work from. Every failure and fallback in the import path should be logged with enough context to tell the cases apart, and a successful import should be recorded too. Exceptions and return values must not change, and config contents must stay out of the log.

The import flow runs through three of the cases in this class, in order. Case 7 reads a picked URI into a ProfileImport. Case 6 validates it and stores it through the ProfileManager. Case 5 asks the repository's runner about the new profile and returns a Boolean. Every way these can go wrong ends in a thrown exception, such as ProfileException, UnmatchedBranchException or IOException, or in a plain false. All throwables leave invokeSuspend through rethrow, and no line writes anything to the log. The caller may show a message, but the log cannot tell whether the name check, the size limit, validation, the stream or the storage write was at fault.

The class already imports from the Android platform (ContentResolver, Cursor, Uri), so android.util.Log needs no new dependency. I add that import and one private TAG constant on the class. I call Log directly at each point of interest and use no wrapper helper, because every message is different and a helper would only hide the one line that matters.

In case 7 there are four silent exits. First, the display name can fall back to the last path segment or to the empty string when the cursor is null, empty or has no name column. That fallback is the usual reason a file is then rejected as UnsupportedFileName, so I log the fallback at debug level with the name it produced. I also log the rejection itself with the display name. Second, the size limit. With a stream that delivers full 8192-byte chunks, a file of 1048577 bytes passes 128 reads with total at exactly 1048576, which is not greater than the limit. The 129th read returns one byte and total becomes 1048577. Today that throws TooLarge and nothing else happens. With the change, a warning also records that total, so it is clear the limit was hit and by how much. Third, validation. A RejectedResult throws its reason, and any other outcome ends in Assertions.unreachable. I log the reason for the first and the outcome's class name for the second. I use the class name and not the outcome object itself, because I do not know what its toString would include. Fourth, openInputStream returning null. The code falls through to the IOException "Selected profile could not be opened", and that message does not say whether the stream was missing or something else failed. Since content is always non-null after toByteArray, that throw is reached only when the stream is null. The log line says so explicitly.

On success in case 7 I log the byte count and the display name at debug level. I deliberately never log the bytes, because an ovpn config can carry credentials. Only lengths, names, ids and reasons go into messages.

In case 6 the validation block mirrors case 7, and it gets the same two log calls. These matter even though case 7 already validated. checkConfig runs again on the imported content under the manager's monitor, so if the two ever disagree, the log will show which step rejected the import. The more important gap is the storage write. When profileStorage.write fails, the code deletes the encrypted file and rethrows, and a cleanup failure is only attached as suppressed. If the caller swallows or summarises the exception, the suppressed error is invisible. I log the write failure with the exception and the profile id before cleanup. I log a cleanup failure separately with its own exception, since an orphaned stored file is worth knowing about on its own. addSuppressed and throw e stay exactly as they are.

After the synchronized block in case 6 I log the new profile's id and position at info level. The comment's example applies directly: with existing positions 0, 3 and 1 the new profile gets position 4, and the line reads "Imported profile <uuid> at position 4". An empty list gives position 0. The id is a random UUID, so it identifies nothing about the user, and it lets later lines about the same profile be correlated.

Case 5 returns false when the runner reports it did not run the action, and false is indistinguishable from a genuine false from the holder. The caller only branches on whether the result equals true. I log the refusal with the profile id at warning level and keep returning false, so the caller's branch is untouched.

I considered the alternative the code suggests: one log call in the catch around the whole switch, just before rethrow. It would cover everything with one line, but it would lose the distinctions that matter. TooLarge and UnsupportedFileName would both appear as a bare ProfileException stack trace, with no total or name. It would also not cover the false returned from case 5, or the fallback name, neither of which throws. It would also log coroutine cancellations that reach that catch, which are normal and only add noise. Logging at the specific points gives precise messages, and the rethrow path stays as it is.

Cases 1, 3, 4 and the default case are outside the import path, and I leave them alone. Cases 3 and 4 have their own silent fallback when the runner refuses. That belongs to mapping updates and would be a separate piece of work.

Edge cases: every log call takes only values already computed at that point, such as displayName, total, profile.id, profile.position, content.length and the reason expression. So none of them can throw, and none changes control flow. In the rejected-validation branches I repeat the cast to RejectedResult in both the log call and the throw. I do not introduce a local of guessed type, because I do not know the declared type of reason, and concatenation accepts any object. The thrown exceptions, their messages and their order are identical before and after, and so are the return values. The comments in these regions stay true. The one about openInputStream returning null still holds, since the IOException is still what follows.

A test should pin down that each failure still throws the same exception type and reason as before. For example, a 1048577-byte stream must still yield ProfileException with TooLarge, and a null stream must still yield the IOException with the same message. On a plain JVM, android.util.Log has to be shadowed or stubbed, or the calls will fail. With Robolectric, the test can also assert that a warning tagged with the new tag is recorded for the oversize file. It should assert that no recorded message contains the config bytes. For case 6, a storage stub whose write throws should show that the error is logged, the file delete is attempted, and the original exception is rethrown with any cleanup error suppressed.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.renvoria.dreyvpn.DreyVpnApplication;
 import com.renvoria.dreyvpn.MainActivity;
@@ -26,6 +27,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ProfileTaskContinuation extends CoroutineLambda implements Function2 {
+   /**
+    * Log tag for the import path. Messages carry names, ids, sizes and reasons, never config bytes.
+    */
+   private static final String TAG = "ProfileTask";
+
    /**
     * create and invokeSuspend both switch on this index. Values they do not list fall to their
     * default, which loads a stored config by id.
@@ -190,6 +196,8 @@
                if (executed) {
                   returnValue = importResult.value;
                } else {
+                  Log.w(TAG, "Runner did not run the action for profile " + profileToImport.id
+                     + ", reporting false");
                   returnValue = false;
                }
 
@@ -214,8 +222,12 @@
                   // UnmatchedBranchException.
                   if (!validation.equals(ParseSuccess.INSTANCE)) {
                      if (validation instanceof RejectedResult) {
+                        Log.w(TAG, "Import of " + profileImport.name + " (" + profileImport.content.length
+                           + " bytes) rejected before saving: " + ((RejectedResult) validation).reason);
                         throw new ProfileException(((RejectedResult) validation).reason);
                      }
+                     Log.e(TAG, "Import of " + profileImport.name + " got unexpected validation outcome "
+                        + validation.getClass().getName());
                      throw new UnmatchedBranchException();
                   }
                   List profiles = manager.profileStorage.read();
@@ -253,15 +265,20 @@
                      // error attached as suppressed.
                      manager.profileStorage.write(CollectionsUtils.plus(profiles, profile));
                   } catch (Exception e) {
+                     Log.e(TAG, "Saving profile list failed for new profile " + profile.id
+                        + ", removing its stored file", e);
                      // Remove the stored file again when the list could not be saved
                      try {
                         ((StorageManager) manager.ovpnStore.value).deleteEncrypted(profile.id, "ovpn");
                      } catch (Exception cleanupError) {
+                        Log.e(TAG, "Could not remove stored file of profile " + profile.id
+                           + " after the failed save", cleanupError);
                         e.addSuppressed(cleanupError);
                      }
                      throw e;
                   }
                }
+               Log.i(TAG, "Imported profile " + profile.id + " at position " + profile.position);
                return profile;
             }
             case 7: {
@@ -304,10 +321,13 @@
                   if (displayName == null) {
                      displayName = "";
                   }
+                  Log.d(TAG, "Picked file has no display name, using last path segment \""
+                     + displayName + "\"");
                }
                // Names without the .ovpn suffix, checked with true passed as the third argument,
                // throw UnsupportedFileName before the file is opened.
                if (!StringSplitter.endsWith(displayName, ".ovpn", true)) {
+                  Log.w(TAG, "Rejected picked file without .ovpn suffix: \"" + displayName + "\"");
                   throw new ProfileException(ParseError.UnsupportedFileName);
                }
                // openInputStream may return null, which ends in the IOException at the end of this
@@ -328,6 +348,8 @@
                            // while one more byte throws TooLarge before the last chunk is
                            // buffered.
                            if (total > 1048576) {
+                              Log.w(TAG, "Picked file " + displayName + " exceeds 1048576 bytes after reading "
+                                 + total + " bytes");
                               throw new ProfileException(ParseError.TooLarge);
                            }
                            buffer.write(chunk, 0, read);
@@ -353,15 +375,21 @@
                      ParseOutcome validation = ConfigParser.checkConfig(content);
                      if (!validation.equals(ParseSuccess.INSTANCE)) {
                         if (validation instanceof RejectedResult) {
+                           Log.w(TAG, "Picked file " + displayName + " (" + content.length
+                              + " bytes) rejected: " + ((RejectedResult) validation).reason);
                            throw new ProfileException(((RejectedResult) validation).reason);
                         }
+                        Log.e(TAG, "Picked file " + displayName + " got unexpected validation outcome "
+                           + validation.getClass().getName());
                         Assertions.unreachable();
                      } else {
+                        Log.d(TAG, "Read " + content.length + " bytes from picked file " + displayName);
                         profileImport = new ProfileImport(displayName, content);
                      }
                      return profileImport;
                   }
                }
+               Log.e(TAG, "Content resolver returned no input stream for picked file " + displayName);
                throw new IOException("Selected profile could not be opened");
             }
             default: {
